The search box in the lyric and subtitle picker only finds a file when the exact typed phrase appears in its file name. Typing words in a different order ("love song" for "Song of Love.lrc") finds nothing. Words that only appear in the summary line under each title also find nothing, and stray spaces before or after the query quietly break matching. The search should keep a file when every typed word occurs somewhere in its name or summary, in any order. It should ignore surrounding spaces and highlight each matched word in both lines, so large folders of lyric or subtitle files can actually be narrowed down.

Today afterTextChanged lowercases the raw text of the search box and hands it to the adapter's filter. filter keeps a file only when its lowercased name contains that whole string. onBindViewHolder then passes the name and filterText to ShareUtils.highlightMatchBounded for the title and sets the summary as plain text. So the query is one literal substring, tested against one field, and only that field is ever highlighted.

That literal-substring model is the weakness. File names for lyrics and subtitles are rarely typed exactly as the user remembers them. Word order differs, and the distinguishing part is often in the summary line shown under the title, not in the name. That line is probably the folder or path and similar details. With the present lines the query "love song" keeps "Love Song.lrc", because that lowercases to "love song.lrc". It drops "Song of Love.lrc", because "song of love.lrc" does not contain "love song". The trailing-space case is worse: "love " with a space only matches names that literally contain "love " followed by a space. So a user who pauses after a word sees the list shrink for no visible reason.

What I want is word-based matching. The trimmed keyword is split on runs of whitespace. A file survives when every word occurs in its lowercased name or in its lowercased summary, and words need not be adjacent or in order. With that, "love song" keeps both "Love Song.lrc" and "Song of Love.lrc". "love 2019" keeps a "Love.lrc" whose summary contains 2019. A single word such as "song" behaves exactly as before for names, and additionally finds files whose summary mentions it.

The adapter already keeps filterText and rebuilds filteredFiles in place on every pass, and setLyricFiles reapplies filterText after each reload. So the natural home for the split words is a second adapter field next to filterText, computed at the top of filter. Because setLyricFiles goes through filter, reloads triggered by the spinner or by updateLyricPath recompute the words from the same filterText, and the user's search survives those reloads without extra work. I keep the match test in its own adapter method. It receives a LyricFile, lowercases the name (already known to be non-null because the null-name exclusion runs first) and the summary, and requires every term to hit one of the two. An empty term array makes the loop trivially succeed.

The empty keyword must keep its present meaning: every file with a non-null name is shown. Splitting a blank keyword yields no terms, and the match helper then returns true for every named file. So the empty-keyword result is the same set as before. Null names are still excluded before the helper runs, so the helper never sees a null name. A null summary is treated as an empty string, which simply means only the name can satisfy a term.

Trimming belongs in afterTextChanged, because that is where the raw text becomes the keyword. I trim and lowercase there. The split helper trims again anyway, since filter can also be reached through setLyricFiles, and it costs nothing. The close button currently keys off the keyword. If I left it that way, a query of only spaces would trim to an empty keyword and hide the close button while the field still holds spaces, leaving no quick way to clear them. So the button's visibility should follow the raw Editable instead. For all non-blank input this gives the same visibility as today. The comment above the keyword line has to be reworded, because it now also trims and the filter now lowercases the summary too.

Highlighting is the part that needs care. highlightMatchBounded takes the name and one filter string. For a single-word query that string is exactly the one term, so I keep calling it for the title in that case and preserve whatever bounding it does today. For a query of two or more words that call would look for the whole phrase and highlight nothing in a row that matched word by word. So for that case the title goes through a local highlighter that marks every occurrence of every term. The summary always goes through the local highlighter. Today it is never highlighted, yet it can now be the reason a row is shown, and a row with no visible match looks like a wrong result.

The local highlighter lowercases the text and walks indexOf for each term. It lazily creates one SpannableString and adds a ForegroundColorSpan in the captured theme's accent color per hit, so the colour matches the title highlight. With no terms, or no hits, it returns the original text, so unfiltered rows keep plain strings and allocate nothing. The next search for a term starts after the previous hit, which prevents an endless loop on repeated text. Overlapping hits from different terms just receive two spans of the same colour, which is harmless. One edge case matters. For a few characters lowercasing changes the string's length, and then offsets found in the lowercased copy would not line up with the original text and could fall outside it. In that case the helper returns the text unmarked instead of risking a bad span range. Filtering is unaffected, because matching never uses offsets.

I considered leaving filter as a single contains check and only splitting the keyword there, and I considered swapping highlightMatchBounded out entirely. The first still leaves multi-word rows without any highlight. The second throws away behaviour the title has today for the overwhelmingly common one-word query, without knowing everything that helper bounds. Keeping it for one word and using the local highlighter only where it cannot work keeps existing rows looking the same.

The empty view and index bar logic after the loop stays as it is: the empty message still follows the filtered count, and the index bar still receives filteredFiles. More files can now pass a given query, so the empty message appears less often for real searches, which is the point. The header comment that says the activity filters by name, and the example comment inside filter, both become inaccurate and need rewording. New imports are needed for Spannable, SpannableString and ForegroundColorSpan, all from the platform. Nothing here changes how the activity is launched: its callers only use the start methods, the intent extras, or finish, and none of those are touched.

Worked examples with the new lines: with the text "  Love Song " the close button is visible, the keyword becomes "love song" and the terms are "love" and "song". "Song of Love.lrc" is kept, and its title shows both words coloured through the local highlighter. Under the present lines the keyword would be "  love song " and neither "Love Song.lrc" nor "Song of Love.lrc" would match. With the text "song" both versions keep both files. The title still uses highlightMatchBounded, and now the summary also shows "song" coloured wherever it appears.

A test should pin down several things. An empty or whitespace-only query shows every named file and never a null-named one. A multi-word query in reversed order matches. A word found only in the summary keeps the row. A query where one word matches neither field drops the row. The close button stays visible for whitespace-only text. It should also check that highlighting a string whose lowercase form changes length returns the text without spans rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Lists the lyric or subtitle files that can be attached to the media item passed in the launching
- * intent, lets the user filter them by name, and applies the one picked. loadLyrics shows a
+ * intent, lets the user filter them by words in the name or summary, and applies the one picked. loadLyrics shows a
  * loading dialog, fetches the files on a background executor, and hands the list to the adapter on
  * the UI thread. The adapter keeps the full list plus a filtered copy; every filter pass rebuilds
  * that copy, switches between list and empty view, and feeds the index bar. A tap passes the
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -279,10 +282,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is lowercased here and filter lowercases each name, so matching ignores
-        // case. An empty keyword matches every file that has a non-null name.
-        String keyword = TextUtils.isEmpty(s) ? "" : s.toString().toLowerCase();
-        searchCloseButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // The keyword is trimmed and lowercased here, and filter lowercases each name and
+        // summary, so matching ignores case and surrounding spaces. An empty keyword matches
+        // every file that has a non-null name.
+        String keyword = TextUtils.isEmpty(s) ? "" : s.toString().trim().toLowerCase();
+        // The close button follows the raw text, so a query of only spaces can still be cleared.
+        searchCloseButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         lyricAdapter.filter(keyword);
     }
 
@@ -355,6 +360,11 @@
         private final List<LyricFile> filteredFiles;
         private String filterText = "";
         /**
+         * The words of filterText, split on whitespace. A file is kept only when every word occurs
+         * in its name or its summary; empty when there is no keyword.
+         */
+        private String[] filterTerms = new String[0];
+        /**
          * Captured once when the adapter is built, so the highlight color comes from the theme
          * that was current at that moment.
          */
@@ -378,10 +388,15 @@
             // an earlier theme.
             ThemeManager.getInstance().applyTheme(holder.itemView);
             LyricFile lyricFile = filteredFiles.get(position);
-            // The part of the name that matches filterText is highlighted in the captured theme's
-            // accent color.
-            holder.titleView.setText(ShareUtils.highlightMatchBounded(lyricFile.getName(), filterText, theme.getAccentColor()));
-            holder.artistView.setText(lyricFile.getSummary());
+            // Matches are highlighted in the captured theme's accent color. A single-word query
+            // keeps the bounded name highlight; several words mark each word wherever it occurs.
+            int accentColor = theme.getAccentColor();
+            if (filterTerms.length > 1) {
+                holder.titleView.setText(highlightTerms(lyricFile.getName(), accentColor));
+            } else {
+                holder.titleView.setText(ShareUtils.highlightMatchBounded(lyricFile.getName(), filterText, accentColor));
+            }
+            holder.artistView.setText(highlightTerms(lyricFile.getSummary(), accentColor));
             holder.lyricFile = lyricFile;
             holder.albumView.setImageResource(MediaSetUtil.getLyricOrSubtitleIcon(lyricFile.getType()));
         }
@@ -406,12 +421,14 @@
 
         public void filter(String keyword) {
             filterText = keyword;
+            filterTerms = splitTerms(keyword);
             filteredFiles.clear();
             if (lyricFiles != null) {
                 for (LyricFile fileInfo : lyricFiles) {
-                    // Files with a null name are always excluded. For example, the keyword "love"
-                    // keeps "Love Song.lrc" because that name lowercases to "love song.lrc".
-                    if (fileInfo.getName() == null || !fileInfo.getName().toLowerCase().contains(keyword)) {
+                    // Files with a null name are always excluded. For example, the keyword
+                    // "love song" keeps "Song of Love.lrc", because both words occur in the
+                    // lowercased name, and "love 2019" keeps a "Love.lrc" whose summary holds 2019.
+                    if (fileInfo.getName() == null || !matchesAllTerms(fileInfo)) {
                         continue;
                     }
                     filteredFiles.add(fileInfo);
@@ -427,5 +444,59 @@
             }
             indexBarHelper.setItems(filteredFiles);
         }
+
+        /**
+         * Splits a keyword on runs of whitespace. A blank keyword yields no terms, which lets
+         * every file with a name through.
+         */
+        private String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(LyricFile fileInfo) {
+            String name = fileInfo.getName().toLowerCase();
+            CharSequence summaryText = fileInfo.getSummary();
+            String summary = summaryText == null ? "" : summaryText.toString().toLowerCase();
+            for (String term : filterTerms) {
+                if (!name.contains(term) && !summary.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors every occurrence of every term in text. When lowercasing changes the length of
+         * the text the offsets would no longer line up, so the text is returned unmarked.
+         */
+        private CharSequence highlightTerms(CharSequence text, int color) {
+            if (text == null || filterTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : filterTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
